The key tests leave three gaps. Nothing checks that the table of expected key sizes has one entry per domain. Nothing checks that the same values give different keys in different domains. Only the long hash domain is checked for caring about the order of its values.

If a domain is added to or removed from the enum, the sizes test either fails with a bare index error or quietly compares the wrong lengths. The typed domain is only checked against int versus long. Its chain of extensions is checked one step deep. I want these properties stated outright.

Today the first test walks every `SystemKeyDomain` and looks up an expected length in `sizes` by ordinal. The comment above the array says it must follow declaration order and hold one entry per domain, but nothing enforces that. If a domain is appended to the enum, `sizes[domain.ordinal()]` throws an index error inside the loop, and the failure does not name the cause. If a domain is removed from the middle, every later entry shifts by one. The checks then compare lengths against the wrong domains and may still pass where the value happens to be -1. A direct length comparison before the loop, with a message, turns both cases into a clear failure. It does not catch a pure reordering of the enum. The tag bytes pinned later and the size checks inside the loop can catch that, so I leave the existing comment as it is.

The same loop proves that `new SystemKey(key.toByteArray()).domain()` returns the domain it started from. A consequence follows but is never asserted: two domains given the same values can never produce the same bytes. If they did, reading the domain back from those bytes would give one answer for both. I want that stated as a test of its own.

I keep the raw bytes of each domain's key in a list as the loop runs. Each new key's bytes are compared with `Arrays.equals` against every earlier entry and must differ. I compare bytes rather than `SystemKey` objects on purpose. A future equality based on something other than the bytes could hide a collision, and the property I derive is about the bytes. That needs `ArrayList` and `assertFalse`, so both imports come in. The domain name stays the failure message, as in the neighbouring asserts.

The second gap is order. `hashKeysFollowTheOrderOfValues` checks ("a", "b") against ("b", "a") only for `longHashCode`. The class header promises that one changed value changes the key. Swapping two values is a different kind of change, and for most domains it is the one that matters. I add a separate test over the domains whose behaviour this file already describes as ordered or content-based: `hashCode`, `longHashCode`, `typed`, `sha256` and `sha256_24byte`. Each one builds ("User", 0x12345678) and (0x12345678, "User") and asserts that the two keys differ. It then extends both with "More" and asserts that the extended keys differ too, so the order survives into child keys.

I deliberately leave out the domains whose rules this file does not pin, namely ordinals 0, 2, 3 and 7 and `saShortKey`. I cannot say from these lines whether swapping values there must change the key. Asserting it could pin behaviour nobody promised.

For the long hash the expected values follow from the formula pinned in the hash test, assuming an Integer contributes its own `hashCode`, which is probably so. "User".hashCode() is 2645995 and 0x12345678 is 305419896. The forward order gives 8011 × 2645995 + 305419896 = 21502485841. The swapped order gives 8011 × 305419896 + 2645995 = 2446721432851. Both are far below 2^60, so the masking keeps them whole and the tag 0x6 sits above two different values. For the SHA domains the swap changes the content being digested. For `typed` the types appear in a different order.

In the same loop I assert that the swapped key keeps its domain. For the fixed-size domains I also assert that the swapped key has the same byte length as the forward one. I skip the length check for `typed`. The first test treats its length as unchecked (-1), and a variable-length encoding has no reason to promise equal lengths for reordered values, even if it probably gives them.

The third gap is in `typedKeysSeparateEqualBytesOfDifferentTypes`. Its comment says the typed domain includes each value's type, but only int 1 versus long 1 is tried. I add int 1 against "1", 1.0f and `BigDecimal.ONE`. The first shares a printed form with the int, and the other two share its numeric value. All three types are already passed to `SystemKey.valueOf` elsewhere in this file, so they are known to be accepted. I avoid types such as short or char that the file never uses, because I cannot tell from these lines that they are supported.

The test also shows that `SystemKey.valueOf(fromInt, "x")` equals building from 1 and "x" at once. That is one step of extension. I add a second step: extending that child by 2.97f must equal `SystemKey.valueOf(SystemKeyDomain.typed, 1, "x", 2.97f)`, and the result must still report the typed domain. This pins that extension composes rather than working only once from a root key. That is the property callers rely on when they build keys bit by bit.

No existing check is dropped or loosened. The sizes table, the pinned byte layouts and the existing order test all stay. The new asserts only state consequences that the current comments already claim. If the enum ever changes, the first place to complain is now the length check, with a message saying there must be one size entry per domain.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 		// not checked. The array therefore has to follow the enum's declaration order and have one
 		// entry per domain.
 		int[] sizes = { -1, 4, -1, -1, -1, 4, 8, 24, 32, 24 };
+		// A domain added or removed without updating this table would either fail with an index
+		// error inside the loop or silently shift the expected sizes onto the wrong domains.
+		assertEquals(SystemKeyDomain.values().length, sizes.length, "one size entry per domain");
+		// Raw bytes of the keys built so far, one per domain already visited.
+		var seen = new ArrayList<byte[]>();
 		for (SystemKeyDomain domain : SystemKeyDomain.values()) {
 			var key = SystemKey.valueOf(domain, "User", 0x12345678, 2.97f, BigDecimal.ONE, java.util.Date.class);
 			assertEquals(key, SystemKey.valueOf(domain, List.of("User", 0x12345678, 2.97f, BigDecimal.ONE, java.util.Date.class)));
@@ -35,6 +42,13 @@
 			// Rebuilding a key from its bytes alone must recover the domain, so the domain travels
 			// inside the bytes. The domain name is used as the failure message.
 			assertEquals(domain, new SystemKey(key.toByteArray()).domain(), domain.name());
+			// Since the domain is read back from the bytes, the same values in two domains can
+			// never share their bytes.
+			byte[] raw = key.toByteArray().getBytes();
+			for (byte[] other : seen) {
+				assertFalse(Arrays.equals(raw, other), domain.name());
+			}
+			seen.add(raw);
 			// A child key is the parent extended by one more value. It stays in the parent's
 			// domain but must not equal the parent.
 			var child = SystemKey.valueOf(key, "More");
@@ -79,15 +93,42 @@
 	}
 
 	@Test
+	void orderedDomainsDependOnThePositionOfEachValue() {
+		// Each of these domains folds its values in order, so swapping two of them must change the
+		// key, both when building it at once and after extending it by one more value.
+		var ordered = List.of(SystemKeyDomain.hashCode, SystemKeyDomain.longHashCode, SystemKeyDomain.typed,
+				SystemKeyDomain.sha256, SystemKeyDomain.sha256_24byte);
+		for (SystemKeyDomain domain : ordered) {
+			var forward = SystemKey.valueOf(domain, "User", 0x12345678);
+			var backward = SystemKey.valueOf(domain, 0x12345678, "User");
+			assertNotEquals(forward, backward, domain.name());
+			assertNotEquals(SystemKey.valueOf(forward, "More"), SystemKey.valueOf(backward, "More"), domain.name());
+			// Swapping keeps the domain and, for the fixed-size domains, the length.
+			assertEquals(domain, backward.domain(), domain.name());
+			if (domain != SystemKeyDomain.typed) {
+				assertEquals(forward.toByteArray().length(), backward.toByteArray().length(), domain.name());
+			}
+		}
+	}
+
+	@Test
 	void typedKeysSeparateEqualBytesOfDifferentTypes() {
 		var fromInt = SystemKey.valueOf(SystemKeyDomain.typed, 1);
 		// The typed domain includes each value's type, so int 1 and long 1 give different keys.
 		assertNotEquals(fromInt, SystemKey.valueOf(SystemKeyDomain.typed, 1L));
+		// The same holds for other types that share a value or a printed form with int 1.
+		assertNotEquals(fromInt, SystemKey.valueOf(SystemKeyDomain.typed, "1"));
+		assertNotEquals(fromInt, SystemKey.valueOf(SystemKeyDomain.typed, 1.0f));
+		assertNotEquals(fromInt, SystemKey.valueOf(SystemKeyDomain.typed, BigDecimal.ONE));
 		var bytes = fromInt.toByteArray();
 		assertEquals(0x40, bytes.getByte(0));
 		assertTrue(SystemKey.valueOf(SystemKeyDomain.typed, 1, "x").toByteArray().length() > bytes.length());
 		// Extending an existing typed key by "x" must equal building the key from both values at
 		// once.
 		assertEquals(SystemKey.valueOf(SystemKeyDomain.typed, 1, "x"), SystemKey.valueOf(fromInt, "x"));
+		// Extensions chain: adding values one at a time must match adding them all at once.
+		var chained = SystemKey.valueOf(SystemKey.valueOf(fromInt, "x"), 2.97f);
+		assertEquals(SystemKey.valueOf(SystemKeyDomain.typed, 1, "x", 2.97f), chained);
+		assertEquals(SystemKeyDomain.typed, chained.domain());
 	}
 }
